When switching to another container fails in the attach header, the session is left disconnected, even if it was working with a different container a moment earlier. The user sees the error and then has to open the selection again and pick the old container by hand to get its JVMs back. After the failure has been reported, the panel should return to the container that was selected before the switch, and the JVM list should then be reloaded once. If going back fails too, report that as well and stay disconnected. Choosing no container, or resetting the panel, should still just disconnect.

The weakness sits in how switchContainer treats a failed connection. It puts the new item in the label, calls provider.prepareConnection(), marks remote errors as shown, clears the JVM list and then tries to connect behind a wait dialog. If that throws, it prints the stack trace, calls resetAndRefresh(), which disconnects the session, and shows an error. Nothing in that path remembers which container was selected before, so a failed attempt costs the user a selection that may have been perfectly good.

The information needed to do better is already at hand one step earlier. In onAction the chosen entry is compared with provider.getSelectedContainer(), and the switch happens only when the two differ. So at that moment the code holds both the container the user wants and the one they are leaving. It just throws the second away once the comparison is done.

I read the current selection once into a local, use it for the comparison and hand it to switchContainer as a second parameter. Reading it later would be fragile: prepareConnection() and the failed connect both run on the session before the error is handled, and resetAndRefresh() disconnects it. What the session reports after those calls is up to the session, and probably it is no longer the old container. Capturing it before anything touches the session avoids that question entirely.

An explicit parameter also makes the two callers say what they mean. reset() passes null for both, since it asks for no container and there is nothing to return to. I could instead have switchContainer look up the selection itself on its first line, which would be shorter, but then reset() would carry a container to return to that must never be used, and that would only be apparent from reading the branches.

The second connection needs the same treatment as the first: a wait dialog, a disconnect on failure, a label refreshed from the session and an error shown. Copying the try block would give two versions that drift apart, so I pull it into connectOrReport, which returns whether the connection succeeded. switchContainer then reads as a small decision: no item means disconnect, otherwise connect, and if that fails and there is a previous container, go back to it.

Going back is its own short method, goBackTo. It sets the label to the previous entry straight away, as a normal switch does with its target, and calls provider.prepareConnection() again before connecting. Today every connect from this panel is preceded by that call, and in between the session has been through a failed attempt and a disconnect. I do not want to assume that the first preparation still counts, so the return follows the same sequence as any other connection.

Take a session on container A where the user picks B and B refuses the connection. Under the present lines the label goes to B, the attempt fails, the session disconnects, the label shows whatever the session still reports, the error appears and refreshJvms() runs against a disconnected session. With the new lines the error for B appears in the same way, then the label goes to A, A is connected behind the wait dialog, and refreshJvms() runs with the session on A again.

Now take the same failure with nothing selected beforehand. The captured selection is null, so the condition on previous is false and nothing follows the error. The result is exactly what it is today: the session is disconnected, the label is taken from the session, one error is shown and the JVMs are reloaded. If the user instead closes the selection with no container chosen while A is active, item is null and the first branch disconnects without ever considering A. Going back there would undo a deliberate choice.

The order of the message and the return is a choice. I show the failure first and reconnect afterwards. The other way round, the user would pick B, watch a second wait dialog for no evident reason and only then learn that B had failed. Reporting first also keeps the existing sequence of disconnect, label and message intact for the container that was actually asked for.

The harder question is what to do when the return fails as well, for instance because A has stopped in the meantime or the host has become unreachable. I considered staying quiet, because two error dialogs in a row are not pretty. But the user had a selection before the click and now has lost it for a reason of its own, and hiding that would leave only the label to tell them. Since goBackTo goes through connectOrReport, the second failure is shown too and the session is disconnected again. The result of that call is ignored on purpose, so there is no further attempt and no chance of a loop.

The handling around the attempt stays where it is. setRemoteErrorShown(true) and clearJvms() run before the first connection, and setRemoteErrorShown(false) and refreshJvms() run after everything, so the flag covers the return as well, and the list is reloaded once for whichever state the session ends in. Reloading between the two attempts would only query a disconnected session. One thing I would still check is how the wait dialog behaves when the user cancels it. If a cancel surfaces as an exception it counts as a failed switch, and returning to the earlier container seems right in that case too.

The choice between the SSH error and the generic message moves unchanged into showConnectionFailure, with the same message keys and the same e.toString() detail. I add no new text: both attempts use the existing wait label, and the container name in the header tells the user where they ended up. That also means no message key has to be introduced elsewhere for this to work.

For the rest of the program the surface is the same. AbstractAttachPanel calls onAction(), reset(), refreshLabel() and getSelectedContainerName(), and none of those signatures change; switchContainer is private, so its extra parameter concerns only this class. The comment in connect that names switchContainer as the handler of its exceptions would become wrong, so it has to name connectOrReport, and the descriptions of the class and of switchContainer need to mention the return.

A test should use a fake session whose connect can be told to fail per entry. With A selected and B failing, it should see connect called for B and then for A, a prepareConnection() before each, one error and a single refreshJvms() at the end. With both failing it should see two errors, two disconnects and no third connect. With nothing selected and B failing there should be one connect only, and choosing no container or calling reset() should produce no connect at all. A successful switch to B should never touch A again.

@@ -3,7 +3,8 @@
  * onAction creates a container source on demand, fills it with containers queried behind a wait
  * dialog, shows it, and switches only when the chosen container differs from the session's current
  * one. switchContainer updates the label and clears the owner's JVM list. It then connects or
- * disconnects the session and finally has the owner reload its JVMs. Failures go to
+ * disconnects the session and finally has the owner reload its JVMs. If the chosen container cannot
+ * be connected, it goes back to the one that was selected before the switch. Failures go to
  * SshErrorHandler, except an IOException on a process-based session, which offers to open the
  * settings tab for the executable.
  */
@@ -56,7 +57,8 @@
         if (containerDialog != null) {
             containerDialog.reset();
         }
-        switchContainer(null);
+        // A reset asks for no container, so there is none to go back to either.
+        switchContainer(null, null);
     }
 
     public String getSelectedContainerName() {
@@ -73,9 +75,42 @@
 
     private void connect(ContainerEntry item) throws Exception {
         // Progress appears in a dialog owned by the enclosing window. Exceptions propagate to
-        // switchContainer, which handles them.
+        // connectOrReport, which handles them.
         ProgressDialogListener listener = new ProgressDialogListener(findWindow());
         provider.connect(item, findWindow(), listener);
+    }
+
+    /**
+     * Connects to the item behind a wait dialog. On failure the session is disconnected, the label
+     * reverts to the session's selection and the error is shown.
+     *
+     * @return true if the connection succeeded
+     */
+    private boolean connectOrReport(ContainerEntry item) {
+        try {
+            Window window = findWindow();
+            WaitDialogs.runWaiting(() -> {
+                connect(item);
+                return null;
+            }, FrontendMessages.getMessage("connecting.to.container.label"), window);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetAndRefresh();
+            showConnectionFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns to the container that was selected before a failed switch. This is tried only once. If
+     * it fails as well, that error is also shown and the session stays disconnected.
+     */
+    private void goBackTo(ContainerEntry previous) {
+        updateLabel(previous);
+        // The failed attempt used up the first preparation, so the session is prepared again.
+        provider.prepareConnection();
+        connectOrReport(previous);
     }
 
     @Override
@@ -122,9 +157,11 @@
             if (!containerDialog.isReady()) {
                 getOwner().setRemoteErrorShown(false);
                 ContainerEntry newItem = containerDialog.getSelected();
-                // Choosing the container that is already active changes nothing.
-                if (!ContainerComparator.isSameContainer(newItem, provider.getSelectedContainer())) {
-                    switchContainer(newItem);
+                // Choosing the container that is already active changes nothing. Otherwise the
+                // active one is passed along, so that a failed switch can go back to it.
+                ContainerEntry current = provider.getSelectedContainer();
+                if (!ContainerComparator.isSameContainer(newItem, current)) {
+                    switchContainer(newItem, current);
                 }
             }
         } catch (SshException e) {
@@ -166,37 +203,22 @@
      * The steps run in a fixed order. The label shows the new item at once. Remote errors are
      * marked shown and the JVM list is cleared before connecting. Afterwards the flag is reset and
      * JVMs are reloaded, whether or not the connection succeeded. A null item only disconnects. On
-     * failure the session is disconnected, the label reverts to the session's selection, and
-     * either the SSH error or a generic failure message with e.toString() is shown.
-     */
-    private void switchContainer(ContainerEntry item) {
+     * failure the error is shown first, then the previous container is connected again.
+     *
+     * @param item     the container to connect to, or null for none
+     * @param previous the container to go back to if the connection fails, or null to stay
+     *                 disconnected in that case
+     */
+    private void switchContainer(ContainerEntry item, ContainerEntry previous) {
         updateLabel(item);
         AbstractAttachPanel owner = getOwner();
         provider.prepareConnection();
         owner.setRemoteErrorShown(true);
         owner.clearJvms();
-        if (item != null) {
-            try {
-                Window window = findWindow();
-                WaitDialogs.runWaiting(() -> {
-                    connect(item);
-                    return null;
-                }, FrontendMessages.getMessage("connecting.to.container.label"), window);
-            } catch (Exception e) {
-                e.printStackTrace();
-                resetAndRefresh();
-                if (e instanceof SshException) {
-                    SshErrorHandler.showSshError((SshException) e);
-                } else {
-                    DialogUtil.showMessage(findWindow(),
-                            FrontendMessages.getMessage("container.connection.failed"),
-                            FrontendMessages.getMessage("container.connection.failed.content",
-                                    FrontendMessages.getMessage("error.message.was"), e.toString()),
-                            JOptionPane.ERROR_MESSAGE);
-                }
-            }
-        } else {
+        if (item == null) {
             resetAndRefresh();
+        } else if (!connectOrReport(item) && previous != null) {
+            goBackTo(previous);
         }
         owner.setRemoteErrorShown(false);
         owner.refreshJvms();
@@ -209,6 +231,19 @@
 
     public void refreshLabel() {
         updateLabel(provider.getSelectedContainer());
+    }
+
+    private void showConnectionFailure(Exception e) {
+        // SSH errors have their own display; anything else gets a generic message with e.toString().
+        if (e instanceof SshException) {
+            SshErrorHandler.showSshError((SshException) e);
+        } else {
+            DialogUtil.showMessage(findWindow(),
+                    FrontendMessages.getMessage("container.connection.failed"),
+                    FrontendMessages.getMessage("container.connection.failed.content",
+                            FrontendMessages.getMessage("error.message.was"), e.toString()),
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private void updateLabel(ContainerEntry item) {
